The sender test is named for exactly-once, in-order delivery, but it never checks either property. It sends a single create and only asks whether the expected text appears somewhere in the output. A duplicate delivery would pass unnoticed, and so would two changes arriving in the wrong order. The test also never checks that a sender which has been removed can be added back: it must resubscribe, pick up new changes and not trip over its own lock. The suite should pin down all three behaviours so that a regression in the sender path shows up as a failing test.

The first test adds a receiver channel, then adds a sender inside a `printed` block and sends one `CreateAccounts` call through the receiver. It then asserts three `contains` checks on the captured output: the integration server header naming `EventSender` and `ExactlyOnceInOrder`, the `created` type element, and the name and account number of "Event 1". After that it removes the sender and checks that a second create produces no `[integration server]` output.

Those checks say that something arrived. They do not say how often or in what order. If the sender handed the same event to the integration server twice, every `contains` would still be true. With only one event in the test, ordering cannot be observed at all. The header text itself promises `ExactlyOnceInOrder`, so those are the properties most worth guarding, and today nothing does.

The first sharpening goes into the existing test. Next to the header check, I assert that the header `[integration server] EventSender` occurs exactly once in the captured output. That catches duplicates for a single create. I count occurrences of the header rather than of the account name. The receiver side may well print the request it sends, so the name could show up more than once legitimately. The header is only printed when the sender hands a message on. For the current single create the count should be 1. A duplicate delivery would make it 2, and the test would then fail where today it passes.

Counting needs a small private helper in the test class. It loops over `indexOf` and restarts the search after each match. The standard library has no direct count for substrings, and the test already leans only on `String` methods, so a plain loop keeps to that style. I advance by the length of the matched part so that overlapping matches are not counted. The header is long, so that only matters for odd inputs anyway.

For ordering, I add a separate test with its own channel names, `OrderReceiver` and `OrderSender`. Sharing names with the first test could tangle the locks or subscriptions, since the lock test shows that locking is keyed per channel. Inside one `printed` block it adds the sender and then makes two separate creates, one with prefix "First" and one with "Second". It asserts that the `OrderSender` header appears exactly twice. It also asserts that the first occurrence of `<sf:Name>First 1</sf:Name>` comes before the first occurrence of `<sf:Name>Second 1</sf:Name>`. From the existing assertion, `accounts("CreateAccounts", "Event", 1, "")` yields the name "Event 1", so "First" and "Second" probably yield "First 1" and "Second 1".

I use two sends rather than one call with a count of 2. Whether two accounts in one call become one message or two is not something I want the test to depend on. Two separate calls should each produce their own change event. Comparing first occurrences is still sound even if the receiver also echoes its requests. The sends happen one after the other, so anything printed for "First" precedes anything printed for "Second" unless delivery is reordered, and reordering is exactly the failure I want to catch.

The third gap is re-adding. Today the first test removes the sender and only checks silence afterwards. The lock test shows that `channelAdded` refuses to subscribe with "SENDER ERROR: The channel is locked by another node, not subscribing" while the lock is held. So if removing a sender did not release its own lock, adding it back would fail quietly in production. The new test uses `ReaddedSender`. It adds the sender, removes it, and then adds it again inside a `printed` block followed by a create with prefix "Again". It asserts that no "SENDER ERROR" text appears, that the `ReaddedSender` header appears, and that `<sf:Name>Again 1</sf:Name><sf:AccountNumber>Again-1</sf:AccountNumber>` is present. I deliberately do not assert anything about a create made while the sender was away. With a replay position that event could legitimately be redelivered, and pinning that either way would encode behaviour that has not been decided.

Each new test cleans up by removing its sender and receiver, as the first test does. That keeps the class-header promise that no state is shared between tests. That header comment currently mentions neither once-only nor in-order delivery nor resubscription after removal, so I extend it to mention once-only and in-order delivery and resubscription after removal.

None of the existing assertions are loosened or dropped; the existing test only gains one check. Here is an example of the difference. With a single create to `EventSender` that is accidentally delivered twice, the current test passes because all `contains` checks hold. The new count yields 2 and fails. With two creates that arrive as Second then First, there is no current check that notices. The new test finds the index of "First 1" greater than that of "Second 1" and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the sender side: a sender channel turns a Salesforce change made through a receiver
- * channel into a message handed to the integration server, stops doing so once removed, refuses to
- * subscribe while another holder has its lock, and PILogger rejects audit reports without a
- * message. Each test builds its own adapter and channels, so no state is shared between tests.
+ * channel into a message handed to the integration server exactly once and in the order the changes
+ * were made, stops doing so once removed, subscribes again when added back, refuses to subscribe
+ * while another holder has its lock, and PILogger rejects audit reports without a message. Each
+ * test builds its own adapter and channels, so no state is shared between tests.
  */
 package com.garletia.adapter.ra;
 
@@ -37,12 +38,54 @@
 			send(adapter, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Event", 1, ""));
 		});
 		assertTrue(printed, printed.contains("[integration server] EventSender AccountUpdate ExactlyOnceInOrder sequence AccountUpdates:"));
+		// A single create must be handed over exactly once.
+		assertEquals(printed, 1, occurrences(printed, "[integration server] EventSender"));
 		assertTrue(printed, printed.contains("<n4:type xmlns:n4=\"urn:enterprise.soap.sforce.com\">created</n4:type>"));
 		assertTrue(printed, printed.contains("<sf:Name>Event 1</sf:Name><sf:AccountNumber>Event-1</sf:AccountNumber>"));
 		adapter.channelRemoved(sender);
 		// With the sender removed, a further create must produce no integration server output.
 		printed = printed(() -> send(adapter, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Unheard", 1, "")));
 		assertFalse(printed, printed.contains("[integration server]"));
+		adapter.channelRemoved(receiver);
+	}
+
+	@Test
+	public void separateCreatesAreDeliveredOnceEachInTheOrderTheyWereMade() throws Exception {
+		SalesforceAdapter adapter = new SalesforceAdapter();
+		Channel receiver = channel("SalesforceReceiver", "OrderReceiver");
+		Channel sender = channel("SalesforceSender", "OrderSender");
+		adapter.channelAdded(receiver);
+		String printed = printed(() -> {
+			adapter.channelAdded(sender);
+			send(adapter, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "First", 1, ""));
+			send(adapter, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Second", 1, ""));
+		});
+		assertEquals(printed, 2, occurrences(printed, "[integration server] OrderSender AccountUpdate ExactlyOnceInOrder sequence AccountUpdates:"));
+		int first = printed.indexOf("<sf:Name>First 1</sf:Name>");
+		int second = printed.indexOf("<sf:Name>Second 1</sf:Name>");
+		assertTrue(printed, first >= 0);
+		assertTrue(printed, second > first);
+		adapter.channelRemoved(sender);
+		adapter.channelRemoved(receiver);
+	}
+
+	@Test
+	public void aRemovedSenderSubscribesAgainWhenAddedBack() throws Exception {
+		SalesforceAdapter adapter = new SalesforceAdapter();
+		Channel receiver = channel("SalesforceReceiver", "ReaddedReceiver");
+		Channel sender = channel("SalesforceSender", "ReaddedSender");
+		adapter.channelAdded(receiver);
+		adapter.channelAdded(sender);
+		adapter.channelRemoved(sender);
+		// Removing the sender must give up its lock, so adding it back subscribes again.
+		String printed = printed(() -> {
+			adapter.channelAdded(sender);
+			send(adapter, receiver, "Send", "CreateAccounts", accounts("CreateAccounts", "Again", 1, ""));
+		});
+		assertFalse(printed, printed.contains("SENDER ERROR"));
+		assertTrue(printed, printed.contains("[integration server] ReaddedSender"));
+		assertTrue(printed, printed.contains("<sf:Name>Again 1</sf:Name><sf:AccountNumber>Again-1</sf:AccountNumber>"));
+		adapter.channelRemoved(sender);
 		adapter.channelRemoved(receiver);
 	}
 
@@ -72,4 +115,12 @@
 			assertEquals("piMessage has to be set to report to Audit log", e.getMessage());
 		}
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
